The PDF screen stops its refresh spinner as soon as the server answers with status 200, although the document itself has not been downloaded yet. If the connection then breaks, the user is left with no spinner, no document and no error message. The spinner should stay until the whole document has arrived, and a download that breaks off should show the same error snackbar as any other network failure. A server that sends nothing for 30 seconds should also end in that error, not in an endless spinner. The connection should be released whatever the outcome.

In the OK branch, `loadPdf` wraps `connection.inputStream` in a `BufferedInputStream`, switches to `Dispatchers.Main`, passes the stream to `binding.pdfView.fromStream(...)`, calls `load()`, and sets `isRefreshing` to false on the next line. Constructing a `BufferedInputStream` reads nothing, so at that point only the status line and headers are known to have arrived. The body is still on the network, and reading it is left entirely to the PDF view.

That breaks the error handling. The `catch (e:IOException)` block only covers what is thrown inside this `try`, and the view probably reads the stream on a background thread of its own, because `load()` is called on the main thread and Android forbids network reads there. An `IOException` during the body therefore never reaches our catch, so no snackbar appears. The spinner has gone by then as well, so the user gets no sign that anything failed.

Take a 1,000,000 byte PDF whose connection drops after 400,000 bytes. Under the present lines `responseCode` is 200, the spinner is cleared at once, and the later failure happens inside the view, outside our `try`. Under the new lines `readBytes()` runs on the IO dispatcher and throws when the platform detects the short body. The existing catch then clears the spinner and shows `e.message`, and `fromStream` is never called. On a refresh, that probably also leaves the previously displayed document in place, since the view is not asked to load anything.

The fix is to read the body ourselves, with `connection.inputStream.use { it.readBytes() }`, before switching to Main. I then give the view a `ByteArrayInputStream` over those bytes. I keep `fromStream` because this code already relies on it, and a stream over memory can be read on any thread without network errors. The alternative would be to clear the spinner and report errors from completion callbacks on the view. That would split network error handling between two places and would still leave the connection's lifetime in the view's hands. Reading in the coroutine keeps every network failure in the one catch that already exists. The cost is that the whole document sits in memory, which the viewer probably needs for a stream source anyway.

Moving the read here creates one new risk. `HttpURLConnection` has no read timeout by default, so a server that sends headers and then goes silent would block `readBytes()` indefinitely, and the spinner would now stay with it. `SwipeRefreshLayout` does not start another refresh while its spinner is showing, so the user could not even retry. I therefore set `readTimeout` to 30,000 milliseconds. It limits each single wait for data, not the total download, so a large file on a slow but live connection still completes. It also applies to waiting for the response headers, which means a server that needs more than 30 seconds before its first byte now fails where it used to be waited for. The resulting `SocketTimeoutException` is an `IOException`, so the same catch handles it.

The connection also needs an owner. Today `disconnect()` is called only in the non-OK branch; the OK branch and the exception path never call it. In the OK branch it could not safely be called, because the view might still be reading. Once the body is in memory that obstacle is gone, so a single `finally` can cover all paths. `connection` has to be declared before the `try` for that, and it is nullable because `URL(pdfUrl)` can throw before anything is opened. The separate `disconnect()` in the non-OK branch then becomes redundant, along with its comment about ordering, since `responseMessage` is still read inside the `try`.

Leaving the screen during a download also works out. The blocking read is not interrupted by cancellation of `lifecycleScope`, but once it returns or times out, `withContext` throws a `CancellationException` instead of touching the binding. That is not an `IOException`, so the catch ignores it, while `finally` still disconnects. For a 404, the outcome is as before: the spinner is cleared and the response message is shown.

Two limits remain. A body sent without a length and without chunking looks complete when the server closes early, so a truncated document of that kind still reaches the view. A file that arrives whole but is not a valid PDF also fails inside the view as it does now; that is a rendering problem, not a download problem. `ExternalLinksActivity` starts this activity through an `Intent`, and nothing about that launch has to change.

A test should use a local server that returns status 200 and then misbehaves. Closing the connection before the announced length must leave the spinner off, show the snackbar and never reach the PDF view. Holding the body back for a few seconds must keep `isRefreshing` true until the last byte arrives, and staying silent beyond the timeout must end in the error. A normal document and a 404 should be covered too, so that the two existing outcomes stay pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF downloaded from a URL passed in the launching intent, with the intent's title in the
  * toolbar. onCreate reads the extras, keeps the URL in pdfUrl and starts loadPdf, and
- * pull-to-refresh reruns loadPdf with that stored URL. loadPdf does the network work on the IO
- * dispatcher and switches to Main for each UI change, clearing the refresh spinner on success, on
- * a non-OK status or on an IOException.
+ * pull-to-refresh reruns loadPdf with that stored URL. loadPdf downloads the whole document on the
+ * IO dispatcher and switches to Main for each UI change. The refresh spinner is cleared once the
+ * document is handed to the PDF view, on a non-OK status or on an IOException, which includes a
+ * download that breaks off or stalls.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -12,9 +13,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.syribex.wcflyakeed.databinding.ActivityPdfBinding
 import com.syribex.wcflyakeed.utils.SystemLib
-import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -23,6 +23,14 @@
 import kotlinx.coroutines.withContext
 
 class PdfActivity: MyMainCompatActivity() {
+
+    private companion object {
+        /**
+         * Longest wait for the next data from the server, in milliseconds. It limits each single
+         * read and not the whole download, so a slow but live connection can still finish.
+         */
+        const val READ_TIMEOUT_MS = 30_000
+    }
 
     private lateinit var binding : ActivityPdfBinding
 
@@ -54,24 +62,32 @@
         }
     }
 
+    /**
+     * Downloads the document and shows it. The spinner stays on until the last byte has arrived,
+     * and the PDF view only ever gets a complete document from memory, so every network failure
+     * is thrown here and reported by the catch block below.
+     */
     private fun loadPdf(pdfUrl:String){
         binding.swipeRefreshLayout.isRefreshing = true
         lifecycleScope.launch(Dispatchers.IO) {
+            // Declared outside the try so that finally can release it; it stays null when the URL
+            // cannot be opened.
+            var connection: HttpURLConnection? = null
             try {
                 val url = URL(pdfUrl)
-                val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
-                // Reading responseCode sends the request; only status 200 passes the body stream
-                // to the PDF view.
+                connection = url.openConnection() as HttpURLConnection
+                connection.readTimeout = READ_TIMEOUT_MS
+                // Reading responseCode sends the request; only status 200 passes the body to the
+                // PDF view.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val responseStream: InputStream = BufferedInputStream(connection.inputStream)
+                    // Read the body to its end before leaving the IO dispatcher.
+                    val document = connection.inputStream.use { it.readBytes() }
                     withContext(Dispatchers.Main) {
-                        binding.pdfView.fromStream(responseStream).load()
+                        binding.pdfView.fromStream(ByteArrayInputStream(document)).load()
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
                 } else {
-                    // Read before disconnect, as the message comes from this connection.
                     val message = connection.responseMessage
-                    connection.disconnect()
                     withContext(Dispatchers.Main) {
                         binding.swipeRefreshLayout.isRefreshing = false
                         SystemLib.showSnackBarError(binding.root, message, Snackbar.LENGTH_SHORT)
@@ -82,6 +98,9 @@
                     binding.swipeRefreshLayout.isRefreshing = false
                     SystemLib.showSnackBarError(binding.root, e.message, Snackbar.LENGTH_SHORT)
                 }
+            }finally{
+                // Nothing reads from the connection any more, whatever the outcome was.
+                connection?.disconnect()
             }
         }
     }
